The fragment tests follow the bound fields through showing, removal and a back-stack round trip. They do not cover the other ways a hosted fragment's view comes and goes.

Three cases are missing. Hiding should leave the bindings alone. Detaching and reattaching should bind to the new view. Recreating the activity, as on rotation, should leave the old instance unbound and the restored fragment bound to its own view.

The back-stack test also never shows that popping really built a new view. It could pass even if the old one were reused. These lifecycle paths need coverage so that unbinding in the wrong callback, or not rebinding, is caught.

Today each test builds one `FragmentActivity` in a field initializer with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. `show()` adds a new `NearbyUsersFragment` to `android.R.id.content` with `commitNow()`. `assertBoundToItsView` then checks that `recyclerView` is non-null and that both `recyclerView` and `textView` are the very instances found in `fragment.getView()`. With that the tests cover a first show, a remove that must null both fields, a replace-with-back-stack round trip, and the binding constructor throwing on layouts without a proper list.

The lifecycle coverage has gaps that a maintainer of this fragment would care about.

Hiding is one. `FragmentTransaction.hide` only changes visibility and does not run `onDestroyView`. If the fragment ever moved its unbinding into `onStop`, `onHiddenChanged` or similar, nothing here would notice.

Detach and attach is another. It destroys and rebuilds the view while the fragment stays in the manager, without any back stack. This is the path a pager or tab host uses.

The third is activity recreation, the common case on rotation. Here the first fragment instance is destroyed together with its activity, and the manager creates a brand-new instance from saved state.

The back-stack test also has a weak spot. It calls `assertBoundToItsView(fragment)` after `popBackStackImmediate()`, which compares the fields with whatever `getView()` returns at that moment. If the pop somehow reused the old view, both sides would be the old instances. The test would pass without ever exercising the rebinding its comment says it checks.

For recreation I need the activity controller, not only the activity. Robolectric's `ActivityController.recreate()` tears down the current activity and builds a new one, and `controller.get()` then returns the new instance. I will keep an `ActivityController<FragmentActivity>` field built with `Robolectric.buildActivity(FragmentActivity.class).setup()`. I will derive `activity` from it with `controller.get()`, so every existing test keeps using the same first activity as before. Field initializers run in order, so `activity` is assigned after the controller exists. A short comment will say that `activity` stays the first instance and that a recreated one has to be fetched from the controller. This needs a new import of `org.robolectric.android.controller.ActivityController`.

I considered building a second controller inside the recreation test and leaving the field alone. That would host the fragment in a different activity from the one `show()` uses, so `show()` could not be reused. Turning the field into the controller is the smaller and clearer change.

The hiding test shows the fragment and remembers its `recyclerView`, then hides it with `commitNow()`. It asserts `fragment.isHidden()`, that the fields are still bound to the fragment's own view, and that `recyclerView` is the same instance as before. It then shows the fragment again and checks that the instance is still the same. The view is never destroyed along this path, so `getView()` stays non-null and `assertBoundToItsView` applies directly.

The detach test shows the fragment and remembers the list view, then detaches with `commitNow()`. After that, `getView()` must be null and both bound fields must be null, the same expectation the removal test has. After attaching again, the fields must be bound to the new view. `assertNotSame` against the remembered list view proves that a fresh hierarchy was inflated and bound.

The recreation test shows the fragment, calls `controller.recreate()` and looks up the fragment in the new activity's manager by `findFragmentById(android.R.id.content)`. The lookup returns a plain `Fragment`, so I assert it is a `NearbyUsersFragment` and is not the same object as the original. Only then do I cast it and run `assertBoundToItsView`. The original instance's fields must be null afterwards, because its view was destroyed with the old activity. Restoring needs a public no-argument constructor on the fragment. The tests already call `new NearbyUsersFragment()`, so that probably holds.

Take one instance through the paths. With the present tests, a `NearbyUsersFragment` that is detached and reattached is never checked at all, so a stale `recyclerView` pointing at the detached view would go unnoticed. With the new test, after detach `fragment.recyclerView` must be null. After attach it must equal `getView().findViewById(sdk.chat.ui.R.id.recyclerView)` and differ from the remembered instance. For recreation, the old instance must end with `recyclerView == null` and `textView == null`, while the restored instance passes the same identity checks as a first show.

For the back-stack test I remember `fragment.recyclerView` right after `show()` and add `assertNotSame` against it after `assertBoundToItsView`. Nothing already checked is dropped. The existing `assertNull` after the replace and the identity checks all stay, and the new assertion states outright that popping produced a new view. This needs `assertNotSame` among the static JUnit imports.

The class comment lists the scenarios covered. It has to name hiding, detaching and reattaching, and recreation of the activity, or it would understate what the class checks. The `bindingFailsWithoutARecyclerView` and unbind-twice checks do not change. Every new transaction uses `commitNow()`, which is allowed because none of them adds to the back stack, so each assertion runs after the state change has happened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that host NearbyUsersFragment in a live activity and check that its
- * ButterKnife fields follow the fragment's view through showing, removal, a back-stack round trip
- * and binding to layouts without a proper list view.
+ * ButterKnife fields follow the fragment's view through showing, hiding, removal, a back-stack
+ * round trip, detaching and reattaching, recreation of the activity and binding to layouts
+ * without a proper list view.
  */
 package sdk.chat.firebase.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,11 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyUsersFragmentTest {
 
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * The controller is kept so a test can recreate the activity; activity stays the first
+     * instance, and a recreated one must be fetched from the controller.
+     */
+    private final ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+    private final FragmentActivity activity = controller.get();
 
     /**
      * commitNow runs the transaction synchronously, so onCreateView has already run and the
@@ -60,6 +69,22 @@
     }
 
     @Test
+    public void hidingTheFragmentKeepsItsBindings() {
+        NearbyUsersFragment fragment = show();
+        View list = fragment.recyclerView;
+        // Hiding only changes the view's visibility; onDestroyView does not run, so the fields
+        // must still point at the same instances.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+
+        assertTrue(fragment.isHidden());
+        assertBoundToItsView(fragment);
+        assertSame(list, fragment.recyclerView);
+
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertSame(list, fragment.recyclerView);
+    }
+
+    @Test
     public void destroyingTheViewUnbindsItOnce() {
         NearbyUsersFragment fragment = show();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -79,6 +104,7 @@
     @Test
     public void returningFromTheBackStackBindsTheNewView() {
         NearbyUsersFragment fragment = show();
+        View oldList = fragment.recyclerView;
         // Replacing with addToBackStack keeps the fragment alive but destroys its view; commit is
         // asynchronous, so executePendingTransactions must run before the check.
         activity.getSupportFragmentManager().beginTransaction()
@@ -92,6 +118,42 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         assertBoundToItsView(fragment);
+        assertNotSame(oldList, fragment.recyclerView);
+    }
+
+    @Test
+    public void detachingAndReattachingRebindsToTheNewView() {
+        NearbyUsersFragment fragment = show();
+        View oldList = fragment.recyclerView;
+
+        // Detaching destroys the view but keeps the fragment in the manager.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertNull(fragment.recyclerView);
+        assertNull(fragment.textView);
+
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+        assertBoundToItsView(fragment);
+        assertNotSame(oldList, fragment.recyclerView);
+    }
+
+    @Test
+    public void recreatingTheActivityBindsTheRestoredFragment() {
+        NearbyUsersFragment fragment = show();
+
+        // Recreation destroys the first fragment with its activity and restores a new instance
+        // from saved state into the new activity held by the controller.
+        controller.recreate();
+        FragmentActivity recreated = controller.get();
+        Fragment restored = recreated.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        assertNull(fragment.recyclerView);
+        assertNull(fragment.textView);
+        assertTrue(restored instanceof NearbyUsersFragment);
+        assertNotSame(fragment, restored);
+        assertBoundToItsView((NearbyUsersFragment) restored);
     }
 
     @Test
